Computing a shape's area with getArea gets slow as shapes gain lines. The method only needs the lowest y value, yet it first gathers de-duplicated coordinates and sorts them all. The area should cost one linear pass over the lines, with the same results as today.

Right now getArea returns 0 for fewer than 3 lines. Otherwise it calls getCoordinates, which builds a de-duplicated Vector through contains and so does a quadratic number of equals calls. It then wraps that array in a list and sorts it by y with an anonymous Comparator. After all that it reads only cList.get(0).getY() to place the bottom line 10 below the lowest point. The trapezoid loop that follows is linear. So on large polygons, or when area is computed often, the cost comes from finding a single minimum.

The set of coordinates is exactly the set of line start and finish points. Duplicates cannot change a minimum, so one pass over lines, taking the smaller of each endpoint's y, gives the same bottom_line_y for ordinary finite coordinates. I prefer this to keeping getCoordinates and swapping the sort for a min scan. That would still pay the quadratic de-duplication. It would also allocate a vector and an array that nothing else in the method uses. getCoordinates stays public and unchanged for its other callers. Once the sort goes, the Collections and Comparator imports have no uses left, so I drop them. Arrays and List are still used by constructGeneralPath.

The early return for fewer than 3 lines still guards the scan, so lines.get(0) always exists when I seed the minimum from it. The sign convention, the offset of 10 and the trapezoid sum are untouched. The comment about only the smallest y mattering still holds, and I reword it to describe the scan. A test should pin down that areas are unchanged, including for shapes whose lowest point is not the first coordinate.

Take the square (0,0)→(2,0)→(2,2)→(0,2)→(0,0). Both the old and new code find a minimum y of 0 and set bottom_line_y to -10. The four trapezoids give 20, 0, -24 and 0, for a total of -4 either way. A Rectangle's getShape has four lines, so it gets the same area as before. The difference shows only in cost: n lines now take about 2n comparisons instead of quadratic contains checks plus a sort.

@@ -2,8 +2,6 @@
 
 import java.awt.geom.GeneralPath;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,27 +79,14 @@
         if (this.lines.size() < 3) {
             return 0;
         }
-        Coordinate[] coords = getCoordinates();
-        // Arrays.asList wraps the fresh coordinate array, so sorting reorders that copy and leaves
-        // the shape's lines untouched.
-        List<Coordinate> cList = Arrays.asList(coords);
-        
-        Collections.sort(cList, new Comparator<Coordinate>() {
-            public int compare(Coordinate arg0, Coordinate arg1) {
-                double val = arg0.getY() - arg1.getY();
-                if (val < 0) {
-                    return -1;
-                }
-                else if (val > 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        // Only the smallest y matters. The 10 below it keeps every height positive, and for a
-        // closed loop of lines the offset cancels because the widths sum to zero.
-        double bottom_line_y = cList.get(0).getY() - 10;
+        // Only the smallest y matters, so a single pass over the line endpoints finds it without
+        // collecting distinct coordinates or sorting them. The 10 below it keeps every height
+        // positive, and for a closed loop of lines the offset cancels because the widths sum to zero.
+        double min_y = lines.get(0).getStart().getY();
+        for (Line line : lines) {
+            min_y = Math.min(min_y, Math.min(line.getStart().getY(), line.getFinish().getY()));
+        }
+        double bottom_line_y = min_y - 10;
         double area = 0;
 
         for (Line line : lines) {
